If the bundled task page starts loading but never finishes, for example because a script or resource it waits on hangs, the run does not end. Nothing starts polling until the page has finished, and only a reported load error ends the run early, so the caller's continuation can wait forever. I want callers to be able to set a page load limit in milliseconds. When the task page has not finished loading within that limit, the run should end with an error in the same way a failed load does. Existing callers that set no limit should behave exactly as today.

The client serves the bundled page for PAGE_URL from memory in shouldInterceptRequest. In onPageFinished, on the first finish of that URL, it runs the host script, calls window.domStart and posts pollTask on the handler. The only other way the run ends at this stage is onReceivedError. That calls DownloadCoroutine2.finishWithError when a main-frame request fails before pageLoaded is set.

That leaves a gap. A page that starts loading and then stalls never reaches onPageFinished, and it does not produce an error either. pageLoaded stays false, pollTask is never posted, and nothing else in these lines calls finishWithError. The continuation is never resumed and the WebView held in webViewRef is never released. The page is local, but anything it pulls from the network or blocks on can hold the load open.

I want the limit to be opt-in. Existing callers construct the client with ten arguments, and that must keep meaning "wait without limit". So the current constructor stays with the same signature and delegates to a new overload with an extra long pageLoadTimeoutMs. It passes 0L, and any value of zero or less disables the limit. The limit is exposed as a public final field like the other constructor inputs. The Runnable that fires is private, because it is an implementation detail.

The code suggests two places to arm the timer. One is the point where the load is kicked off, but that happens outside this class. I could also arm it in the constructor, but then the time spent before loadUrl is called would count against the page. The natural point inside this class is onPageStarted for PAGE_URL. It is the mirror of onPageFinished and uses the same guard on finished, pageLoaded and the URL. I call removeCallbacks before postDelayed, so a second onPageStarted for the same URL (a reload, say) restarts the countdown instead of stacking two timers. That override needs android.graphics.Bitmap for its favicon parameter, so the import goes in too.

The timer is cancelled in two places. In onPageFinished I remove it right after pageLoaded is set to true, once the task page has really loaded. In onReceivedError I remove it just before finishWithError, because that path already ends the run. The runnable checks again that pageLoaded and finished are both still false before it acts. It may already be queued when the run ends through a path outside this class, which cannot call removeCallbacks on the private runnable. When it does fire, it calls finishWithError with the same arguments onReceivedError uses and an IllegalStateException. The message follows the existing one: the same "DOM 页面" prefix, but 超时 in place of 失败, followed by the limit and "ms". It is built with StringFormat.concat and two arguments, as the error path already does.

Edge cases. A page that finishes after the timeout has fired finds finished set, assuming finishWithError sets it, and onPageFinished returns early without starting the task. That is the right outcome for a run that has already ended. Navigations to pages the task itself opens never arm or cancel anything, because onPageStarted only reacts to PAGE_URL. The runnable is posted to the same handler that pollTask uses. That handler is probably the main looper, because evaluateJavascript needs the UI thread, so the flags are read on one thread. The class comment's last sentence gets a second one saying that a task page which does not finish in time ends the run the same way.

An example with a limit of 15000 and a page that stalls after starting. Today onPageStarted does nothing, onPageFinished never comes, and the run waits indefinitely. With the new lines, the timer is armed at onPageStarted. After 15000 ms it sees pageLoaded false and finished false, and it ends the run with the timeout message ending in "15000ms". A second example is the same limit with a page that finishes after 2000 ms. The timer is removed in onPageFinished, and the task starts exactly as it does now. With the old ten-argument constructor, pageLoadTimeoutMs is 0, onPageStarted returns at once, and the behaviour is identical to today.

A test should pin down a few cases with a fake or shadowed Handler. A stalled page with a positive limit ends through finishWithError after the delay. A page that finishes before the delay never triggers it. A limit of zero never posts anything. A load error cancels the pending timer, so finishWithError is reached only once from this client.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -17,7 +18,9 @@
  * https://belsara.invalid/dom/index.html; the pages that the task opens load normally. Once the
  * page has loaded, the host script is run, the task is started as window.domStart(requestId,
  * request), and pollTask (a ScriptEvalTask poll) begins asking window.domPoll for the result. A
- * page that fails to load ends the run through finishWithError, unless it already ended.
+ * page that fails to load ends the run through finishWithError, unless it already ended. When a
+ * page load limit is given, a task page that has not finished loading within that many
+ * milliseconds of starting ends the run the same way.
  */
 public final class DomWebViewClient extends WebViewClient {
     public static final String PAGE_URL = "https://belsara.invalid/dom/index.html";
@@ -32,8 +35,19 @@
     public final Handler handler;
     public final ScriptEvalTask pollTask;
     public final CatalogueHolder webViewRef;
+    public final long pageLoadTimeoutMs;
+    private final Runnable pageTimeout;
 
     public DomWebViewClient(String pageHtml, MutableBoolean pageLoaded, MutableBoolean finished, CancellableContinuation continuation, String hostScript, JSONObject request, String token, Handler handler, ScriptEvalTask pollTask, CatalogueHolder webViewRef) {
+        this(pageHtml, pageLoaded, finished, continuation, hostScript, request, token, handler, pollTask, webViewRef, 0L);
+    }
+
+    /**
+     * Like the other constructor, but ends the run with an error when the task page has not
+     * finished loading within pageLoadTimeoutMs milliseconds of starting. Zero or less waits
+     * without limit.
+     */
+    public DomWebViewClient(String pageHtml, MutableBoolean pageLoaded, MutableBoolean finished, CancellableContinuation continuation, String hostScript, JSONObject request, String token, Handler handler, ScriptEvalTask pollTask, CatalogueHolder webViewRef, long pageLoadTimeoutMs) {
         this.pageHtml = pageHtml;
         this.pageLoaded = pageLoaded;
         this.finished = finished;
@@ -44,6 +58,23 @@
         this.handler = handler;
         this.pollTask = pollTask;
         this.webViewRef = webViewRef;
+        this.pageLoadTimeoutMs = pageLoadTimeoutMs;
+        this.pageTimeout = () -> {
+            if (!this.pageLoaded.value && !this.finished.value) {
+                DownloadCoroutine2.finishWithError(this.finished, this.continuation, this.handler, this.webViewRef,
+                        new IllegalStateException(StringFormat.concat("DOM \u9875\u9762\u52a0\u8f7d\u8d85\u65f6\uff1a", this.pageLoadTimeoutMs + "ms")));
+            }
+        };
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Only the task page is timed; a restart of it restarts the countdown.
+        if (this.pageLoadTimeoutMs <= 0 || this.finished.value || this.pageLoaded.value || !PAGE_URL.equals(url)) {
+            return;
+        }
+        this.handler.removeCallbacks(this.pageTimeout);
+        this.handler.postDelayed(this.pageTimeout, this.pageLoadTimeoutMs);
     }
 
     @Override
@@ -61,6 +92,7 @@
             return;
         }
         this.pageLoaded.value = true;
+        this.handler.removeCallbacks(this.pageTimeout);
         view.evaluateJavascript(this.hostScript, null);
         view.evaluateJavascript(StringFormat.concat("window.domStart(", JSONObject.quote(this.token), ", ", this.request.toString(), ");"), null);
         this.handler.post(this.pollTask);
@@ -69,6 +101,7 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (request.isForMainFrame() && !this.pageLoaded.value) {
+            this.handler.removeCallbacks(this.pageTimeout);
             DownloadCoroutine2.finishWithError(this.finished, this.continuation, this.handler, this.webViewRef,
                     new IllegalStateException(StringFormat.concat("DOM \u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff1a", error.getDescription())));
         }
